In the face recognition call and the open id parsing, the error handling hides that a failure always ends in an exception, so placeholder return values sit there that can never be used. Make the failure paths explicit, keeping every exception, error code and message as it is.

Both faceRecognize and fetchOpenId report an IOException by calling throwAIException, a void helper that always throws a KDException. Neither a reader nor the compiler can tell that from the call, since it looks like an ordinary statement after which execution goes on. So faceRecognize starts with responseString as an empty string and returns it after the try, and fetchOpenId ends in return null. Neither fallback can be reached after a failure, yet both read as if a failed request could yield an empty reply or a missing id.

The cause is that the throw is buried in the helper, so I let the helper build the exception and have each catch block throw it. The name has to change as well, because a method called throwAIException that only returns something would mislead; newAIException says what it does. Declaring responseString without a value would not work, because the compiler would still see a path through the catch blocks to the return. Inlining the KDException construction three times would repeat the error code and the empty argument array. The overload that takes only a message really does throw, so it keeps its name and body.

Suppose the post fails with a plain IOException. Today the second catch calls the helper, which throws a KDException with code "###" and the text "face recognize add StringBody occur IOException"; with the new lines the catch throws that same exception itself. For a reply of {"uid":"42"}, fetchOpenId returns "42" before and after. For {} it still returns null, but that null now has one visible source, the missing uid, and no longer shares the method with a dead return.

The two catch blocks in faceRecognize must stay separate and in their order, since ClientProtocolException is a kind of IOException and their messages differ. The helpers are private, so code that calls collectFaceImg on a new service needs no change. A test worth having points the recognition URL at an unreachable address, passes an image of at least 2048 bytes, and pins that the result still reports failure; how the exception ends up in that result should be checked when writing it.

@@ -166,19 +166,17 @@
 	 * @throws KDException
 	 */
 	private String faceRecognize(byte[] imgBytes, String fileName) throws KDException {
-		String responseString = "";
 		Map<String, ContentBody> params = new HashMap<String, ContentBody>();
 		// 获取流
 		params.put("file", new InputStreamBody(new ByteArrayInputStream(imgBytes), fileName));
 
 		try {
-			responseString = sendMultipartFormData(getFaceRegServerUrl(), params);
+			return sendMultipartFormData(getFaceRegServerUrl(), params);
 		} catch (ClientProtocolException e) {
-			throwAIException(e, "face recognize add StringBody occur ClientProtocolException");
+			throw newAIException(e, "face recognize add StringBody occur ClientProtocolException");
 		} catch (IOException e) {
-			throwAIException(e, "face recognize add StringBody occur IOException");
-		}
-		return responseString;
+			throw newAIException(e, "face recognize add StringBody occur IOException");
+		}
 	}
 
 	private String sendMultipartFormData(String url, Map<String, ContentBody> params)
@@ -237,9 +235,8 @@
 			HashMap result = JSONUtils.cast(response, HashMap.class);
 			return (String) result.get("uid");
 		} catch (IOException e) {
-			throwAIException(e, "fetchOpenId occur IOException");
-		}
-		return null;
+			throw newAIException(e, "fetchOpenId occur IOException");
+		}
 	}
 
 	private void throwAIException(String msg) throws KDException {
@@ -247,9 +244,10 @@
 	}
 
 	/**
-	 * Wraps the cause in a KDException with error code "###" and the given message.
-	 */
-	private void throwAIException(Throwable cause, String msg) throws KDException {
-		throw new KDException(cause, new ErrorCode("###", msg), new Object[0]);
+	 * Wraps the cause in a KDException with error code "###" and the given message. The exception
+	 * is returned, not thrown, so that the caller's throw shows where the method ends.
+	 */
+	private KDException newAIException(Throwable cause, String msg) {
+		return new KDException(cause, new ErrorCode("###", msg), new Object[0]);
 	}
 }
